Applying a patch to the local view and applying it with the server's result each spell out the same sequence: check the key, check the precondition, write the masked values, then write the transform results over them. The two copies have to stay in step by hand, the bare numbers for the context's state and type sit among them, and the mask widening is buried at the end of the local one. Rework the two apply methods so each shared rule is stated once and only their real differences remain. Contexts, returned masks and the order of checks must come out exactly as today.

Both apply methods do the same job with a different source of truth. Each calls verifyKey, asks the precondition whether it is valid for the context, obtains transform results, writes valueMap() into the context's value and then writes the transform results over it. That sequence is written out in full in applyToLocalView and again in applyToRemote. Nothing is wrong with what either one produces; the weakness is that a rule about order exists in two copies.

The order matters in two ways. The transform results are taken before any masked value is written, because they have to be worked out from the context as it was. The masked values then go in before the transform results, so a path named by both ends with the transform result. If someone later touches one method and forgets the other, a document would probably look one way while the write is pending and another once the server answers, and nothing in the code keeps the two blocks matched.

The rest of the local method hides its purpose as well. After the context is updated it goes on to build the widened mask inline: a set from the incoming paths, the patch's mask paths added, then a separate list filled with the transform paths only so that it can be added to the set in one call. That is a second concern, and the temporary list does no work. The numbers 1, 2 and 4 are assigned to state and type bare, with 2 appearing in both branches of the remote method.

I want one private method for the gate, one for the write, one for the widening and one for the failed remote case. The gate calls verifyKey and then returns what the precondition says. It has to keep that order, since a context for the wrong key should be dealt with by verifyKey before the precondition is consulted at all. Each caller still decides what a false answer means: the local path returns the incoming mask untouched, the remote path resets the context.

The write step takes the context and the transform results that are already computed. I considered letting it compute them too, but the local side gets them from localTransformResults with a FieldInfoHelper2 and the remote side from serverTransformResults with the bundle's items, so it would need a flag or a callback to choose. Passing the finished map is simpler, and it keeps the computation visibly ahead of the write in both callers.

I also considered folding setFound, the state and the version into the shared step. I leave them in the callers because this is where the paths truly differ. The local one calls setFound with the context's own version and only afterwards sets the version to ItemSource.NONE; the remote one calls setFound with resultBundle.source and leaves the version alone after that. A shared method with parameters for all of this would be harder to read than the two short endings.

Moving the whole sequence up into BaseMutation is the other direction the code suggests. Other mutations probably have a similar shape, but how alike they are would have to be checked first, and the masked write belongs to a patch. Keeping the new methods private here means no other class has to move, and the signatures of the two apply methods stay as they are.

The widening method keeps the null rule first: a null incoming mask comes back as null. For anything else it starts from the incoming paths, adds the mask paths and adds each transform's path directly to the set. Take an incoming mask {a}, a patch mask {b} and one transform on c. Today the set goes from {a} to {a, b}, the list becomes [c], and the result holds {a, b, c}. With the direct add, the set passes through {a} and {a, b} and ends as {a, b, c} too. If the transform is on b instead, both versions give {a, b}.

For the write, suppose the mask names b with value 5 in the patch, and a transform on b yields 8. Today both methods write 5 and then 8, so b ends as 8. Through the shared step the masked value is still first and the transform result second, so b is 8 on either path. Should anyone reverse those two lines later, both paths would shift together and a single test on either would show it.

The failed remote case is small, but it reads better with a name. It sets the version from the bundle's source, the type to 4, the value to a new empty DocumentSnapshotTask and the state to 2, in that order, and the method then returns. I keep the assignments and their order and give the numbers names. The names describe when this class uses each number, because that is all these lines establish; whether EvalContext2 has its own names for them still has to be checked.

I keep the raw HashMap and HashSet types in the moved code. Tightening them would depend on the declared types of setAll's parameter and of MaskEntry's path, and it is a separate question from the duplication. The cast when the new FieldMask is built therefore stays as it is. The public valueMap method keeps its name and form as well, since other code may call it, and the write step simply uses it.

Tests should pin the observable results rather than the private methods. For the local path: a valid precondition leaves state 1 and version ItemSource.NONE, a failed one returns the same mask instance that came in and leaves the context's value as it was, and a null mask stays null even though the values are written. For the remote path: a valid precondition ends with state 2, and a failed one ends with the bundle's version, type 4, an empty value and state 2.

One more case is worth having for both paths together: a patch whose mask and transform name the same path, where the transform result must win, and where a transform that reads the old value must see the value from before the masked write. That is the rule the shared step and its comment exist to protect, and it is the one most easily broken by a well-meant reordering.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class DocumentMutationPatch extends BaseMutation {
+    // The context's state after a local and after a remote apply, and its type once a remote
+    // precondition has failed.
+    private static final int LOCAL_STATE = 1;
+    private static final int REMOTE_STATE = 2;
+    private static final int FAILED_REMOTE_TYPE = 4;
+
     public final DocumentSnapshotTask value;
     public final FieldMask mask;
 
@@ -28,58 +34,32 @@
 
     @Override
     public final FieldMask applyToLocalView(EvalContext2 evalContext2, FieldMask fieldMask, FieldInfoHelper2 fieldInfoHelper2) {
-        verifyKey(evalContext2);
-        if (!this.precondition.isValidFor(evalContext2)) {
+        if (!canPatchContext(evalContext2)) {
             return fieldMask;
         }
         // Transform results are computed from the context before any masked value is written into
         // it.
         HashMap transformResults = localTransformResults(fieldInfoHelper2, evalContext2);
-        HashMap valueMap = valueMap();
-        DocumentSnapshotTask objectValue = evalContext2.value;
-        objectValue.setAll(valueMap);
-        objectValue.setAll(transformResults);
+        writePatchValues(evalContext2, transformResults);
         // The local path marks the document found at the context's own version and only then sets
         // the version to ItemSource.NONE; applyToRemote uses the server's version instead.
         evalContext2.setFound(evalContext2.version, evalContext2.value);
-        evalContext2.state = 1;
+        evalContext2.state = LOCAL_STATE;
         evalContext2.version = ItemSource.NONE;
-        // A null incoming mask stays null and is not widened.
-        if (fieldMask == null) {
-            return null;
-        }
-        // The result is the union of the incoming paths, this patch's mask paths and each
-        // transform's path: incoming {a}, mask {b} and a transform on c give {a, b, c}, and the
-        // set drops any duplicates.
-        HashSet hashSet = new HashSet(fieldMask.paths);
-        hashSet.addAll(this.mask.paths);
-        ArrayList arrayList = new ArrayList();
-        for (MaskEntry maskEntry : (List<MaskEntry>) transforms) {
-            arrayList.add(maskEntry.path);
-        }
-        hashSet.addAll(arrayList);
-        return new FieldMask((HashSet<ListPath>) hashSet);
+        return widenByPatchPaths(fieldMask);
     }
 
     @Override
     public final void applyToRemote(EvalContext2 evalContext2, ResultBundle resultBundle) {
-        verifyKey(evalContext2);
-        if (!this.precondition.isValidFor(evalContext2)) {
-            // On a failed remote precondition the context takes the server's version, type 4, a
-            // new empty value and state 2, so its earlier value is dropped.
-            evalContext2.version = resultBundle.source;
-            evalContext2.type = 4;
-            evalContext2.value = new DocumentSnapshotTask();
-            evalContext2.state = 2;
+        if (!canPatchContext(evalContext2)) {
+            dropContextValue(evalContext2, resultBundle);
             return;
         }
         HashMap transformResults = serverTransformResults(evalContext2, resultBundle.items);
-        DocumentSnapshotTask objectValue = evalContext2.value;
-        objectValue.setAll(valueMap());
-        objectValue.setAll(transformResults);
+        writePatchValues(evalContext2, transformResults);
         // Unlike the local path, the found version is the one in the server's result bundle.
         evalContext2.setFound(resultBundle.source, evalContext2.value);
-        evalContext2.state = 2;
+        evalContext2.state = REMOTE_STATE;
     }
 
     @Override
@@ -109,6 +89,46 @@
         return this.value.hashCode() + (keyAndPreconditionHashCode() * 31);
     }
 
+    // Checks the key first and the precondition second; only the precondition decides the result.
+    // What a false result means is left to the caller, as the two apply paths differ there.
+    private boolean canPatchContext(EvalContext2 evalContext2) {
+        verifyKey(evalContext2);
+        return this.precondition.isValidFor(evalContext2);
+    }
+
+    // Writes the masked values and then the transform results into the context's value, so a path
+    // named by both ends with the transform result. The caller computes the results beforehand,
+    // while the context still holds its earlier values.
+    private void writePatchValues(EvalContext2 evalContext2, HashMap transformResults) {
+        DocumentSnapshotTask objectValue = evalContext2.value;
+        objectValue.setAll(valueMap());
+        objectValue.setAll(transformResults);
+    }
+
+    // Handles a failed remote precondition: the context takes the server's version and a new
+    // empty value, so its earlier value is dropped.
+    private void dropContextValue(EvalContext2 evalContext2, ResultBundle resultBundle) {
+        evalContext2.version = resultBundle.source;
+        evalContext2.type = FAILED_REMOTE_TYPE;
+        evalContext2.value = new DocumentSnapshotTask();
+        evalContext2.state = REMOTE_STATE;
+    }
+
+    // Returns the union of the incoming paths, this patch's mask paths and each transform's path:
+    // incoming {a}, mask {b} and a transform on c give {a, b, c}, and the set drops any
+    // duplicates. A null incoming mask stays null and is not widened.
+    private FieldMask widenByPatchPaths(FieldMask fieldMask) {
+        if (fieldMask == null) {
+            return null;
+        }
+        HashSet hashSet = new HashSet(fieldMask.paths);
+        hashSet.addAll(this.mask.paths);
+        for (MaskEntry maskEntry : (List<MaskEntry>) transforms) {
+            hashSet.add(maskEntry.path);
+        }
+        return new FieldMask((HashSet<ListPath>) hashSet);
+    }
+
     // Collects the current values of every non-empty path in the mask.
     public final HashMap valueMap() {
         HashMap hashMap = new HashMap();
